The trip cost summary states its total and its payment amounts independently of its charges. If the price of "Поездка" changes, or a charge is added, "Итого" still shows 370 т and the two payment rows still add up to 370 т, so the customer sees a bill that contradicts itself.

The total should always equal the charges on display, and the bonus and card payments should always add up to that total. Bonuses must never exceed the total, and the card amount must never be negative. With today's prices, every row must keep its present text, order and appearance.

The summary passes six finished strings to LabelWithValue. The charges are "90 т", "180 т" and "100 т", the total is "370 т", and the payments are "250 т" and "120 т". These strings agree today only because somebody added them up correctly. The comments above the total and payment rows admit this: they say that the total is not a sum and that the payments must be kept in step with it by hand.

The cause is that the code has no numeric amounts at all. Each figure exists only as display text inside a call, so no row can depend on another. One fact, the price of the trip, therefore affects three places: its own charge row, the total, and at least one payment row. Nothing fails when only the first of them is updated. The screen just shows a wrong bill, which is the worst way for a cost summary to go wrong.

Take a change of "Поездка" from 180 to 200. Under the present lines the charge rows read 90, 200 and 100, which is 390, while "Итого" still says 370 т and the payments are still 250 т and 120 т. Under the new lines the only number to touch is the 200 in charges. The total becomes 390 т, the bonus row stays at 250 т because that is below the total, and the card row becomes 140 т.

I put the charges in a list of label and amount pairs, and both the rows and the total use that list. The smaller step would be three integer constants with total written as their sum, but it leaves a gap: a fourth charge could get a row and still be forgotten in the sum, or the reverse. With one list, a new charge of 30 gets its row and raises the total to 400 т in the same step. The order of the list is the order on screen, so I keep the present sequence of start fee, trip and insurance.

For the payments I need to decide which figure is given and which follows. If both stayed as given numbers, they could drift from the total just as they do now. A check that throws on a mismatch would turn a wrong figure into a broken screen, which is no better for the customer. Bonuses are the natural input and the card naturally pays whatever is left, so cardPayment is total minus bonusPayment. The two rows then add up to the total by construction.

The remainder has one edge case. If the charges fall below 250, a fixed bonus figure would give a negative card amount. With "Поездка" at 40 the total is 230, and 230 minus 250 would show "-20 т" on the card row. For that reason 250 becomes an upper limit, and bonusPayment is the smaller of that limit and the total. In this example the bonus row shows 230 т and the card row shows 0 т. I keep the card row even at zero, because hiding it would be a separate decision about the layout.

All the amounts go through amountText, which appends a space and "т" to the number. For 90 it gives exactly "90 т", and the same holds for the other five values, so the text on screen does not change at today's prices. A string template does not group digits, so 1200 would come out as "1200 т". That matches the plain style of the present strings, and none of the current values reaches four digits.

The arguments after composer need some care. The charge and payment rows pass 54 and 4, and the total row passes 438 and 0. These ints probably tell LabelWithValue which arguments never change between compositions. That remains true, because every amount comes from values fixed when the object is initialised, and amountText always gives equal text for them. I therefore leave the ints alone. The loop makes the same three calls in the same order, and the list never changes size while the program runs, so the sequence of calls that the composer sees is the same each time.

Initialisation order matters inside the object. The list has to come before total, and total before the two payment values, because property initialisers run from top to bottom. The program builds a composable lambda from TripSummaryContent.INSTANCE, so the object's name and its invoke signature stay as they are, and everything new is private. The header comment says that every amount is a literal, and the comments on the total and payment rows ask for upkeep by hand. All of these become false, so they have to describe the computed values instead.

A test should render the summary and pin the six values of today: 90, 180, 100, 370, 250 and 120, each followed by " т", in that order, with true passed only for the total. It should also read the numbers back from the rows and check that the charges add up to "Итого" and that the two payments do as well. That second check keeps its worth when someone changes a price. The case with a total under 250 cannot be reached with the present amounts, so it is best confirmed by lowering a charge temporarily and looking at the rows.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed trip cost summary: a padded root column holding a title box, label/value rows for
  * the trip charges and total, an e2_2.e line in the divider color, payment rows, and a notice box
- * with the notice background color. Every amount and text is a literal, not read from state. Each
+ * with the notice background color. No amount or text is read from state: the charges, the bonus
+ * limit and all texts are literals, and the total and both payments are computed from them. Each
  * of the three containers repeats one sequence: read the policy, hash, locals and materialized
  * modifier, call b0, create the node, apply the setters, emit the children, then close with
  * p(true).
@@ -37,6 +38,32 @@
 import androidx.compose.runtime.Composer
 
 object TripSummaryContent : (Any?, Any?) -> Any {
+    // One charge row: its label and its amount in whole currency units.
+    private class Charge(val label: String, val amount: Int)
+
+    // The charge rows in display order. The total is computed from this list, so a charge is added
+    // or repriced here and nowhere else.
+    private val charges = listOf(
+        Charge("Старт поездки", 90),
+        Charge("Поездка", 180),
+        Charge("Расширенная страховка", 100)
+    )
+
+    // Properties are initialized from top to bottom, so this has to stay below the charges and
+    // above the payments.
+    private val total = charges.sumOf { it.amount }
+
+    // The most that is paid with bonuses. A smaller total is paid with bonuses alone.
+    private const val BONUS_LIMIT = 250
+
+    private val bonusPayment = minOf(BONUS_LIMIT, total)
+
+    // The card pays what the bonuses leave, which is never negative.
+    private val cardPayment = total - bonusPayment
+
+    // The text of an amount as every row shows it.
+    private fun amountText(amount: Int): String = "$amount т"
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         // composer.R() replaces all content only when p2 masked by 0x3 is exactly 2 and
@@ -107,22 +134,23 @@
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, padding))
             // Only the total row passes true as the third argument, with the trailing ints 438 and
             // 0 instead of 54 and 4.
-            LabelWithValue("Старт поездки", "90 т", false, composer, 54, 4)
-            LabelWithValue("Поездка", "180 т", false, composer, 54, 4)
-            LabelWithValue("Расширенная страховка", "100 т", false, composer, 54, 4)
+            // Every charge in the list gets a row, so none can count towards the total without
+            // being shown.
+            for (charge in charges) {
+                LabelWithValue(charge.label, amountText(charge.amount), false, composer, 54, 4)
+            }
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
-            // The total 370 equals 90 + 180 + 100. It is a literal, not a sum, so changing any
-            // charge row means editing this row by hand.
-            LabelWithValue("Итого", "370 т", true, composer, 438, 0)
+            // The total is the sum of the charge rows above, so it follows any change to them.
+            LabelWithValue("Итого", amountText(total), true, composer, 438, 0)
             // 12f spaces both sides of the e2_2.e line and also insets the notice box.
             val spacing = 12f
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
             e2_2.e(null, AppTheme.dividerColor(), 1f, 0.0f, composer, 384, 9)
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
-            // The payments 250 + 120 also add up to the 370 total, so they must be kept in step
-            // with it by hand.
-            LabelWithValue("Оплачено бонусами", "250 т", false, composer, 54, 4)
-            LabelWithValue("Оплачено картой", "120 т", false, composer, 54, 4)
+            // Bonuses pay up to their limit and the card pays the rest, so these two rows always
+            // add up to the total row.
+            LabelWithValue("Оплачено бонусами", amountText(bonusPayment), false, composer, 54, 4)
+            LabelWithValue("Оплачено картой", amountText(cardPayment), false, composer, 54, 4)
             r1.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, padding))
 
             // Deposit refund notice box
